Uploading a TAR.GZ firmware always cuts the file into frames of 2048 bytes of data. Nothing lets a caller choose another size, although some links or devices may need smaller or larger frames, so the only way today is to rebuild the library. Callers should be able to pick the frame size for TAR.GZ firmware before building, with 2048 kept as the default. Sizes that cannot be sent should be refused. Changing the size must not leave frames cut at the old size in place. A UI should also be able to ask whether the chosen application's firmware format uses this setting.

In `build()`, the request's file is loaded through a `FirmwareFile` subclass picked from `Applications.getFirmwareType(idApplication)`. For `TAR_GZ` the file object is a `TarGzFile`, and the code calls `((TarGzFile)mfile).setTrameSize(2048)` right after creating it. The 2048 is a literal inside the switch. No field, no setter and no constructor argument reaches it, so every tar.gz upload goes out in frames of that size, whatever the target or the link. The BIN and MOT branches set no size at all. Their cutting is decided inside their own file classes, so for them a size option would mean nothing.

The fix follows from where the literal sits. I want a per-instance value that replaces the 2048 in that one call, defaulting to the same number. A public constant carries the default so callers can reset to it or show it. A getter and a setter expose the value. I keep the setting on the `TrameLoadFirmware` object and not in `DataLoadFirmware`, because the request is what goes on the wire. Adding a field there would change the frame format a device reads, and the size is a local decision about how to cut the file, not something the device needs to be told.

Another option would be a constructor argument. Callers build this class in several places, including `FirmwareFile` for the child frames and UI code that wraps it in a `TrameEntry`, so a setter disturbs none of them. Every existing `new TrameLoadFirmware()` keeps producing 2048-byte tar.gz frames exactly as today.

Validation matters because the size ends up in each frame's byte count. In `FirmwareFile` the child frames get `nbreOctets.setValue((short) length)`. A size above `Short.MAX_VALUE` would therefore probably wrap to a negative or wrong count on the wire. Zero or a negative size makes no sense as a chunk length either. The setter throws an `IllegalArgumentException` for anything outside 1 to `Short.MAX_VALUE`, with a short message in the style of the file's French comments. Refusing early gives the caller a clear error. The alternative is a `build()` that logs an obscure exception and returns `false`, or frames a device rejects.

Changing the size after a build needs care. When `cleanOnBuild` is true, `build()` calls `clean()` first and reloads the file, so a new size takes effect on the next build anyway. When `cleanOnBuild` is false, `build()` returns `true` early as soon as `childs.size() > 0` and keeps the earlier cutting. A caller who changes the size and builds again would silently keep frames of the old size. So when the value actually changes, the setter calls `clean()`. The next build then finds no children and reloads the file at the new size.

That invalidation should not run when `autoBuild` is off. In that mode `build()` returns `true` before touching anything, and frames are filled by hand. `getChilds()` hands out the live list, so a caller may have filled it directly, and wiping it because a size it does not use changed would be a surprise. The setter therefore clears the children only when `isAutoBuild()` is true. Setting the same value twice does nothing. The field is only assigned and children are only dropped when the value differs.

The second half of the request is letting a UI know whether the size setting applies. The answer depends on the resolved application. Both `build()` and `getFileFilter()` already resolve it the same way: if `getRequest().idApplication` is not -2, they copy it into `this.idApplication`. A third method that answers "is this TAR_GZ?" needs the same step. Copying the three-line block a third time would invite drift, so I pull it into a private `syncIdApplication()` and call it from all three places. Its behaviour is identical to the existing blocks: the same -2 test and the same assignment. `build()` and `getFileFilter()` keep doing exactly what they do now.

The new query, `isTrameSizeConfigurable()`, runs that sync and then compares `Applications.getFirmwareType(idApplication)` with `EnumLoadFirmwareType.TAR_GZ`. I let it behave like `getFileFilter()`, which calls `getFirmwareType` without a try block, rather than like `build()`, which wraps it in a catch-all. A UI would call both methods at the same moment, and it is better that they agree than that one of them hides a problem. If `getFirmwareType` throws for an unknown application, it probably throws from `getFileFilter()` already, so this adds no new failure for that UI.

Some things I leave alone. The `readyAsk` branch never reads the file, so the size is irrelevant there, and it keeps zeroing the length and setting offset -3 with internal offset 3. `getRecommendedTimeout()` stays at 10000. Larger frames may take longer, but nothing in this class measures that, and guessing a scaling rule would change timing for every caller. The `default` branch of the switch keeps its old behaviour of leaving `mfile` unchanged. The compatibility check against `mfile.getIdApp()` and the move of the first child's data into the request are untouched, and so is the failure path when the file produces no frames.

Here is an example. Take a request whose `idApplication` maps to `TAR_GZ` and whose `fileName` points to an existing archive. Under the current code `build()` creates a `TarGzFile` and calls `setTrameSize(2048)`. With no size ever set, the new code makes exactly the same call, because the field starts at `DEFAULT_TAR_GZ_TRAME_SIZE`, which is 2048. After `setTarGzTrameSize(1024)`, the same build calls `setTrameSize(1024)`. The archive is then probably cut into roughly twice as many frames, so `getChilds().size() + 1` grows accordingly. The first frame's data still moves into the request and the rest stays in `childs`.

A second example covers the invalidation. Take an instance with `cleanOnBuild` false and `autoBuild` true that has been built once, so `childs` holds, say, 40 frames. Today, calling `build()` again returns `true` at the `childs.size() > 0` check and nothing is recut. With the new setter, `setTarGzTrameSize(512)` changes the value and calls `clean()`. The next `build()` passes that check with an empty list, reloads the file and cuts it at 512. `setTarGzTrameSize(40000)` throws before touching anything, and the 40 frames stay as they were.

The class comment currently describes only loading, keeping the first frame and queueing the rest. I add a sentence saying the TAR.GZ frame size can be chosen before `build()`, while the other formats keep their own cutting. The field's default is documented next to the constant. The new methods get short French javadoc like the neighbouring `isAutoBuild` and `isReadyAsk`. The file mixes tabs and space-indented lines; I follow the tab style of the surrounding methods.

A test should pin down several things. A default instance builds a tar.gz fixture with the same frame count as today. That is what the existing firmware test already asserts through `getChilds().size() + 1`, so it must keep passing unchanged. A smaller size on the same fixture gives more frames. The setter rejects 0, negative values and `Short.MAX_VALUE + 1`, and accepts `Short.MAX_VALUE`. With `cleanOnBuild` false, changing the size empties `getChilds()`, while setting the same value keeps it. With `autoBuild` false, the children are never cleared. Finally, `isTrameSizeConfigurable()` returns true only for an application whose type is `TAR_GZ`, and it follows a later `idApplication` change on the request the same way `getFileFilter()` does.

@@ -22,6 +22,8 @@
 /**
  * Firmware upload frame: build() loads the file chosen in the request, keeps its first frame's
  * data as this request and queues the remaining frames in childs.
+ * For TAR.GZ firmware the size of each frame's data can be chosen before build() (2048 by
+ * default); the other formats keep the cutting done by their own file class.
  */
 public class TrameLoadFirmware extends AbstractTrame<DataLoadFirmware, DataLoadFirmwareAnswer> implements TrameBuildable, TrameWithFileSelectable {
 
@@ -31,6 +33,12 @@
 	private FirmwareFile mfile = null;
         private boolean readyAsk = false;
         private boolean autoBuild = true; //Doit automatiquement charger le fichier et extraire ses trames.
+
+	/**
+	 * Taille par défaut des données de chaque trame pour un firmware TAR.GZ.
+	 */
+	public static final int DEFAULT_TAR_GZ_TRAME_SIZE = 2048;
+	private int tarGzTrameSize = DEFAULT_TAR_GZ_TRAME_SIZE; //Taille des données par trame pour un TAR.GZ
 
 	public TrameLoadFirmware() {
 		super(new DataLoadFirmware(), new DataLoadFirmwareAnswer());
@@ -61,6 +69,34 @@
 	 */
 	public void setAutoBuild(boolean autoBuild) {
 		this.autoBuild = autoBuild;
+	}
+
+	/**
+	 * Taille des données de chaque trame lorsque le firmware est un TAR.GZ.
+	 * Sans effet pour les autres formats.
+	 */
+	public int getTarGzTrameSize() {
+		return tarGzTrameSize;
+	}
+
+	/**
+	 * Défini la taille des données de chaque trame lorsque le firmware est un TAR.GZ.
+	 * A appeler avant build(). Si la taille change et que l'autoBuild est actif, les trames
+	 * déjà découpées sont oubliées afin que le prochain build() recharge le fichier.
+	 * @param tarGzTrameSize taille comprise entre 1 et Short.MAX_VALUE
+	 */
+	public void setTarGzTrameSize(int tarGzTrameSize) {
+		if(tarGzTrameSize <= 0 || tarGzTrameSize > Short.MAX_VALUE){
+			throw new IllegalArgumentException("Taille de trame invalide : " + tarGzTrameSize);
+		}
+		if(this.tarGzTrameSize != tarGzTrameSize){
+			this.tarGzTrameSize = tarGzTrameSize;
+			// Les trames découpées avec l'ancienne taille ne doivent pas être réutilisées ;
+			// en mode manuel les trames renseignées à la main sont conservées.
+			if(isAutoBuild()){
+				clean();
+			}
+		}
 	}
 	
 	@Override
@@ -96,9 +132,7 @@
 		
 		String fileName = getRequest().fileName.getValue().trim();
 		
-		if(getRequest().idApplication.intValue() != -2){
-			this.idApplication = getRequest().idApplication.intValue();
-		}
+		syncIdApplication();
 		
 		
 		if(!fileName.isEmpty())
@@ -118,7 +152,7 @@
 						break;
 					case TAR_GZ:
 						mfile = new TarGzFile();
-                                                ((TarGzFile)mfile).setTrameSize(2048);
+                                                ((TarGzFile)mfile).setTrameSize(tarGzTrameSize);
 						break;
 					// mfile keeps its previous value (null at first), so load() below throws and
 					// lands in the catch.
@@ -176,9 +210,7 @@
 	@Override
 	public FileFilter getFileFilter() {
 		// Same sync as in build(), so the filter follows the application set on the request.
-		if(getRequest().idApplication.intValue() != -2){
-			this.idApplication = getRequest().idApplication.intValue();
-		}
+		syncIdApplication();
 		
 		EnumLoadFirmwareType enumLoadFirmwareType = Applications.getFirmwareType(idApplication);
 		
@@ -194,6 +226,26 @@
 			
 		// Reached only for a type outside the three cases; it falls back to the MOT filter.
 		return new FileNameExtensionFilter("Fichier MOT", "mot");
+	}
+
+	/**
+	 * Indique si la taille de trame (setTarGzTrameSize) s'applique au firmware de l'application
+	 * choisie, c'est à dire si ce firmware est un TAR.GZ.
+	 */
+	public boolean isTrameSizeConfigurable() {
+		// Same sync as in build(), so the answer follows the application set on the request.
+		syncIdApplication();
+		
+		return Applications.getFirmwareType(idApplication) == EnumLoadFirmwareType.TAR_GZ;
+	}
+
+	/**
+	 * Reprend l'application de la requête si elle est renseignée (différente de -2).
+	 */
+	private void syncIdApplication() {
+		if(getRequest().idApplication.intValue() != -2){
+			this.idApplication = getRequest().idApplication.intValue();
+		}
 	}
 
 	public boolean isCleanOnBuild() {
